The language row on the settings screen counts empty pieces of the configured language range as languages. A value such as ";en" or "en; " offers language switching with only one real language, and ";" offers it with none. The row should appear only when at least two real languages are configured.

Today onCreate splits "cfg_top_language_range" on ";" and decides from languageRange.length alone. After the split, it hides the row only when the length is exactly 1, and shows it with languageSwitchable set to true for any other length. Java's split drops only trailing empty strings. Leading or middle empties survive, and whitespace-only pieces count as entries. ";en" gives ["", "en"] and "en; " gives ["en", " "]. Both have length 2, so the row shows and a tap opens the language screen with nothing to switch to. A lone ";" is worse: split returns an empty array of length 0. That is not 1, so it also falls into the "two or more" branch, although no language is configured at all.

I want to count the entries that are non-empty after trimming and require at least two. Changing the test to length < 2 would fix the ";" case, but it would still accept ";en" and "en; ". So the count has to look at each entry. I keep languageRange assigned from the raw split as before, so nothing that might read it later behaves differently. Only the count decides visibility. Null and empty values skip the split as they do now and leave the count at 0. The two hide/show branches collapse into one check after the parsing, with the same log text, visibility and flag values as before.

Examples: ";" now gives a count of 0 and hides the row, where before it was shown and switchable. ";en" gives 1 and hides the row, where before it was shown. "en;fr" still gives 2 and shows it. "en; fr" also gives 2, because trimming only decides whether an entry counts. The comment above the parsing describes the old counting and has to be rewritten. The class comment's "at least two entries" should say non-empty entries.

A test should pin down ";", ";en", "en; " and "en;;" as hidden and not switchable. It should check that "en;fr" and "en; fr" show the row, and that null and "" stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: onCreate looks up each row, shows or hides it from config values and
  * login state, and sends every tap through the one onClick switch. Language switching is offered
- * only when the configured range lists at least two entries. The password row's label depends on
+ * only when the configured range lists at least two non-empty entries. The password row's label depends on
  * whether a password is already set, and onActivityResult changes it after a result code of 10.
  * Logout takes two steps: the confirm dialog calls LoginTool.logOut, but this screen clears
  * session, integral and analytics state and closes only when "event_logout_success" arrives
@@ -128,29 +128,31 @@
         ViewUtils.setImageAutoMirrored(agreementArrowIcon, true);
         ViewUtils.setImageAutoMirrored(profileArrowIcon, true);
 
-        // The range is a semicolon-separated list: "en;fr" splits into two entries and shows the
-        // row, while "en" or "en;" gives one entry (Java drops trailing empty strings), and null
-        // or "" skips the split entirely; both of these hide the row.
+        // The range is a semicolon-separated list. Only entries that are non-empty after trimming
+        // count as languages: "en;fr" gives two and shows the row, while "en", "en;", ";en",
+        // "en; " or ";" give at most one and hide the row, as do null and "".
         String range = (String) ConfigCenterWrapper.getInstance().get("cfg_top_language_range");
-        if (range == null || range.length() == 0) {
+        int languageCount = 0;
+        if (range != null && range.length() != 0) {
+            languageRange = range.split(";");
+            for (String language : languageRange) {
+                if (language.trim().length() > 0) {
+                    languageCount++;
+                }
+            }
+        }
+
+        //只支持一种language , 就不能切换也不能显示
+        if (languageCount < 2) {
             Logger.d(TAG, "Current language rang is just one or empty !");
             languageLayout.setVisibility(View.GONE);
             languageSwitchable = false;
-        } else {
-            languageRange = range.split(";");
-
-            //只支持一种language , 就不能切换也不能显示
-            if (languageRange.length == 1) {
-                Logger.d(TAG, "Current language rang is just one or empty !");
-                languageLayout.setVisibility(View.GONE);
-                languageSwitchable = false;
-            }
-
-            //大于等于2种language
-            else {
-                languageLayout.setVisibility(View.VISIBLE);
-                languageSwitchable = true;
-            }
+        }
+
+        //大于等于2种language
+        else {
+            languageLayout.setVisibility(View.VISIBLE);
+            languageSwitchable = true;
         }
 
         // Hidden first and shown only for a logged-in user, so a guest never sees the logout
